The steps that turn a dp height into a pixel height on the fragment are written out in both load and setSize, and setSize also decides the fallback to defaultHeight in two separate steps. Keep each rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both load and setSize take a height in dp, call convertDpToPixels on the bridge fragment and hand the result to updateHeight. The comment in load even has to promise that setSize does the same conversion. In setSize the fallback is split as well: the elvis operator replaces a null with defaultHeight, and then an if inside the conversion call replaces 0 with the same defaultHeight. Until that second check, dps can hold a 0 that is not the height to be applied.

I put the shared steps into one private function that takes dp, reads bridge.fragment once, converts and calls updateHeight. Changing updateHeight itself to accept dp would also work, but it would mix unit conversion into the code that probably deals with the view and its layout params, so I prefer a thin step in front of it. For the fallback, takeIf turns a 0 into null, and the existing elvis then covers both cases. I keep passing defaultHeight to getInt, so a missing key resolves as it does today.

The home screen's plugin provider constructs the plugin with defaultHeight = 450. For that instance at density 2.0, setSize with height 0 currently gives dps = 0, and the later if picks 450, which converts to 900 px. With the new lines dps is already 450, and the result is again 900 px. A height of 100 gives 200 px before and after. A negative height is not treated specially today, and it still passes through, because only 0 is filtered.

The constructor and the plugin method keep their signatures, and setSize still returns an empty JSObject, so neither Kotlin nor JavaScript callers need to change. A test should pin down that a missing height, a null and 0 all end at defaultHeight, that a nonzero height is used as given, and that load and setSize produce the same pixel height for the same dp value.

@@ -24,10 +24,7 @@
     override val version: Int = 1
 
     override fun load() {
-        val fragment = bridge.fragment
-        // defaultHeight is in dp and is converted to pixels here and in setSize. For
-        // example, 100 at density 2.0 gives 200 px in both places.
-        updateHeight(fragment, fragment.convertDpToPixels(defaultHeight))
+        applyHeightInDp(defaultHeight)
         if (fixNestedScroll) {
             bridge.webView.post {
                 NestedVerticalScrollGuard.applyTo(bridge.webView)
@@ -39,14 +36,18 @@
     @PluginMethod
     fun setSize(call: PluginCall) {
         callSafeAsync(call) {
-            // The elvis covers a null returned by getInt, while a missing key already yields
-            // defaultHeight.
-            val dps = call.getInt("height", defaultHeight) ?: defaultHeight
-            // A height of 0 falls back to the default height
-            val pixels = bridge.fragment.convertDpToPixels(if (dps == 0) defaultHeight else dps)
-            updateHeight(bridge.fragment, pixels)
+            // A missing key already yields defaultHeight. The elvis covers a null returned by
+            // getInt and a height of 0, which takeIf turns into null.
+            val dps = call.getInt("height", defaultHeight)?.takeIf { it != 0 } ?: defaultHeight
+            applyHeightInDp(dps)
             JSObject()
         }
+    }
+
+    // Shared by load and setSize. For example, 100 dp at density 2.0 gives 200 px.
+    private fun applyHeightInDp(dp: Int) {
+        val fragment = bridge.fragment
+        updateHeight(fragment, fragment.convertDpToPixels(dp))
     }
 
     private fun Fragment.convertDpToPixels(dp: Int): Int {
